The warning about too many server push handlers counts every registration ever made, so a program that regularly adds and removes handlers eventually gets leak warnings with almost nothing registered. Make it reflect the handlers registered right now. Removing a handler should also leave nothing behind for event types nobody listens to any more, and a handler registered for several types should be cleaned up once, after it is gone from all of them. The receiver's status text must be safe to read while handlers come and go; its format, the warning's wording and its threshold stay the same.

The warning past 50 handlers exists to catch a leak: somebody keeps registering and never unregisters. For that to work, the number behind it has to mean "handlers held now". Today it means "add calls so far". `addHandler` runs `count.incrementAndGet()` on every call, and `removeHandler` takes proxies out of the sets without touching `count` at all.

Take a caller that registers one handler for `{"a", "b"}`, removes it, and does this 60 times. Under the present lines `count` goes 1, 2, 3 and so on up to 60. From the 51st registration onwards each add logs the warning, although at most one handler is ever held. With the count following what is stored, each cycle goes to 1 and back to 0, and the warning never appears.

The same example shows a second leftover. `removeHandler` walks `handlers.values()` and removes matching proxies, but a type set that becomes empty stays in the map. After those cycles "a" and "b" both still have an empty set. For two fixed names that is trivial, but if event types are built from ids it grows for as long as the process lives, which is an awkward trait in the class that warns others about leaks.

The third weakness is locking. `removeHandler` synchronizes on the collection returned by `handlers.values()`, while `toString` synchronizes on `handlers`. These are different monitors, so the two don't exclude each other. `toString` then iterates each type set without taking that set's lock, although both adding and removing do take it. A status read that overlaps a removal can therefore meet a set that is changing under its iterator and probably fail with a `ConcurrentModificationException`. That matters doubly because the warning itself calls `toString`, and the program also returns this text as a status report.

Dropping empty sets makes the lock choice essential rather than merely untidy. Registration looks up or creates a type set and then adds to it, all while holding `handlers`. If removal found a set empty under some other lock and dropped it, a registration could already have picked up that very set and would add its proxy to something the map no longer holds. The handler would look registered and never hear a type event. So removal has to hold `handlers` for its whole walk over the type sets.

Lock order stays simple: `handlers` first, then the individual set, in registration, removal and `toString` alike. `HandlersForAll` is taken and released on its own before `handlers` in removal, and after it in `toString`, so those two are never nested. One thing still to be checked is whether delivering an event to a proxy can run handler code directly while a set lock is held. It probably only queues, given that proxies report an event list size; registering from inside such a call would already carry the same risk.

For the count I need to decide what one unit is. An add call creates a single proxy, however many types it lists, and a proxy is what removal takes out, so the unit is the proxy. Removal may meet the same proxy in several type sets, hence it gathers what it finds first and subtracts the number gathered. With `{"a", "b"}` the proxy turns up twice during the walk but is collected once, and the count falls by one.

The collection compares by identity rather than by `equals`. I don't want the arithmetic to depend on how the proxy class defines equality. If two separate registrations of one handler produced equal proxies, an ordinary hash set would merge them and subtract one where two had been added. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` counts instances, which is exactly what registration adds.

The adding side needs the matching care. `Set.add` returns false when an equal element is already present, and then the new proxy isn't stored. So the count goes up only if at least one set really took the proxy, in either branch. An empty array of types stores nothing and so counts nothing, where today it still adds one. The check against 50 runs after every add call as before, reading the unchanged count when nothing was stored.

I considered leaving `count` out and computing the size from the sets on each registration. That would need the same identity collection to avoid counting a multi-type proxy once per type, plus a walk over every set each time a handler is added. Keeping the `AtomicInteger` is cheaper and leaves the warning code nearly as it stands. The increment happens after the set locks are released, so a removal in between can make the number low by one for a moment, but both updates are atomic and the final value is right.

Gathering the proxies also settles when to clear them. At present `proxy.clear()` runs as soon as the proxy leaves one set, so a proxy listed under "a" and "b" is cleared after the first, can still receive an event through the other, and is cleared a second time. If `clear` also drops the handler reference, the second comparison on that proxy would fail; that is for the proxy class to say. Clearing once, after the proxy has left every set, avoids both questions, because nothing can find it through the receiver by then.

What a caller may rely on stays put. Removal still matches with the registered handler's `equals`, still takes out every matching proxy, and still covers the all-event set as well as the type sets. An event that fetched a type set just before it is dropped simply finds it empty. A registration that follows creates a fresh set for that type on first use, so re-registering after a removal works as it does now.

`toString` keeps its output. The type sets come first and the all-event set last, each proxy contributes its handler class, an equals sign, its event list size and a semicolon, and a proxy held under two types still appears twice. Only the locking differs, plus one small helper in place of the two copies of the loop. A type with an empty set contributes nothing to the text today, so dropping it doesn't show there either.

A test should pin down several things: adding and removing a handler 60 times logs no warning, while 51 handlers held together still do; after removal the map has no entry for a type whose last handler left, but keeps one where another handler remains; a handler for two types is cleared exactly once and hears neither type afterwards; and one thread calling `toString` while another adds and removes never sees an exception. Existing use, where two handlers share one type and only one is removed, must keep delivering to the one that stays.

@@ -16,8 +16,9 @@
 import com.beldatra.base.rpc.nio.Clients;
 import com.beldatra.base.rpc.nio.ServerPush;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,7 @@
 
 		void addHandler(String[] eventType, RpcServerPushHandler handler) {
 			boolean isAll = false;
+			boolean added = false;
 
 			// If any listed type is null or ALL_EVENT, the handler becomes one all-event proxy and
 			// is not added under any listed type. For example, {"a", ALL_EVENT} yields nothing
@@ -131,7 +133,7 @@
 					// 接收某一类事件的处理器通过Map来管理
 
 					synchronized (HandlersForAll) {
-						HandlersForAll.add(new RpcServerPushHandlerProxy(eventType, handler));
+						added = HandlersForAll.add(new RpcServerPushHandlerProxy(eventType, handler));
 						isAll = true;
 					}
 					break;
@@ -151,15 +153,18 @@
 							handlers.put(type, val);
 						}
 						synchronized (val) {
-							val.add(proxy);
+							if (val.add(proxy)) {
+								added = true;
+							}
 						}
 					}
 				}
 			}
 
-			// The counter is only incremented here, once per add call including repeats, so the
-			// warning past 50 reflects total registrations.
-			int size = count.incrementAndGet();
+			// The counter follows the proxies actually held: it goes up once per add call that
+			// stored its proxy, however many types are listed, and removeHandler takes it down
+			// again, so the warning past 50 reflects current registrations.
+			int size = added ? count.incrementAndGet() : count.get();
 			if (size > 50) {
 				// 当超过50个时, 需要小心内存泄露
 				log.warn("ServerPush handler 50 too much {" +this.toString()+"}");
@@ -168,36 +173,51 @@
 		}
 		/**
 		 * Removes every proxy wrapping an equal handler, from both the all-event set and every
-		 * type set, and clears each removed proxy; emptied type sets stay in the map.
+		 * type set, and drops type sets that end up empty. Each removed proxy is counted down and
+		 * cleared once, after it has left every set.
 		 */
 		void removeHandler(RpcServerPushHandler handler) {
+			// Compares by identity, so a proxy held under several types is collected once.
+			Set<RpcServerPushHandlerProxy> removed = Collections.newSetFromMap(
+					new IdentityHashMap<RpcServerPushHandlerProxy, Boolean>());
+
 			synchronized (HandlersForAll) {
-				RpcServerPushHandlerProxy proxy = null;
-				Iterator<RpcServerPushHandlerProxy> it = HandlersForAll.iterator();
-				while(it.hasNext()){
-					proxy = it.next();
-					if ( proxy.getRpcServerPushHandler().equals(handler)) {
-						it.remove();
-						if(proxy != null) proxy.clear();
-					}
-				}
-			}
-
-			Collection<Set<RpcServerPushHandlerProxy>> sets = handlers.values();
-			synchronized (sets) {
-				RpcServerPushHandlerProxy proxy = null;
-				Iterator<RpcServerPushHandlerProxy> it = null;
-				for (Set<RpcServerPushHandlerProxy> proxys : sets) {
+				takeProxies(HandlersForAll, handler, removed);
+			}
+
+			// addHandler creates and fills type sets under this same lock, so a set found empty
+			// here cannot gain a proxy before it is dropped from the map.
+			synchronized (handlers) {
+				Iterator<Set<RpcServerPushHandlerProxy>> sets = handlers.values().iterator();
+				while(sets.hasNext()){
+					Set<RpcServerPushHandlerProxy> proxys = sets.next();
 					synchronized (proxys) {
-						it = proxys.iterator();
-						while(it.hasNext()){
-							proxy = it.next();
-							if ( proxy.getRpcServerPushHandler().equals(handler)) {
-								it.remove();
-								if(proxy != null) proxy.clear();
-							}
+						takeProxies(proxys, handler, removed);
+						if (proxys.isEmpty()) {
+							sets.remove();
 						}
 					}
+				}
+			}
+
+			count.addAndGet(-removed.size());
+			for (RpcServerPushHandlerProxy proxy : removed) {
+				proxy.clear();
+			}
+		}
+
+		/**
+		 * Moves the proxies wrapping an equal handler from proxys to removed. The caller holds the
+		 * lock on proxys.
+		 */
+		private void takeProxies(Set<RpcServerPushHandlerProxy> proxys,
+				RpcServerPushHandler handler, Set<RpcServerPushHandlerProxy> removed) {
+			Iterator<RpcServerPushHandlerProxy> it = proxys.iterator();
+			while(it.hasNext()){
+				RpcServerPushHandlerProxy proxy = it.next();
+				if ( proxy.getRpcServerPushHandler().equals(handler)) {
+					it.remove();
+					removed.add(proxy);
 				}
 			}
 		}
@@ -206,27 +226,24 @@
 		public String toString() {
 			StringBuilder buf = new StringBuilder();
 			synchronized (handlers) {
-				RpcServerPushHandlerProxy proxy = null;
-				Iterator<RpcServerPushHandlerProxy> it = null;
 				for (Set<RpcServerPushHandlerProxy> proxys : handlers.values()) {
-					it = proxys.iterator();
-					while(it.hasNext()){
-						proxy = it.next();
-						buf.append(proxy.getRpcServerPushHandler().getClass()).append('=');
-						buf.append(proxy.getEventListSize()).append(';');
+					synchronized (proxys) {
+						appendProxies(buf, proxys);
 					}
 				}
 			}
 			synchronized (HandlersForAll) {
-				RpcServerPushHandlerProxy proxy = null;
-				Iterator<RpcServerPushHandlerProxy> it = HandlersForAll.iterator();
-				while(it.hasNext()){
-					proxy = it.next();
-					buf.append(proxy.getRpcServerPushHandler().getClass()).append('=');
-					buf.append(proxy.getEventListSize()).append(';');
-				}
+				appendProxies(buf, HandlersForAll);
 			}
 			return buf.toString();
+		}
+
+		// The caller holds the lock on proxys.
+		private void appendProxies(StringBuilder buf, Set<RpcServerPushHandlerProxy> proxys) {
+			for (RpcServerPushHandlerProxy proxy : proxys) {
+				buf.append(proxy.getRpcServerPushHandler().getClass()).append('=');
+				buf.append(proxy.getEventListSize()).append(';');
+			}
 		}
 	}
 
